The tag editor tests repeat their plumbing. Six times, a test spells out the full activity launch with an intent carrying the tag kind, and every press on a chip or button first looks the view up by its text and then hands it over to be clicked. The steps a user would take are hard to see through this, and any new case has to copy it again. The tests should read as open this editor, press these labels. The same screens, presses, waits and checks must stay in the same order, with no assertion lost or weakened.

These tests describe short user journeys: open an editor for one kind of tag, press some labels, save, then look at what is stored. The journeys are simple, but the code wraps each step in machinery. Every opening of InfoTagActivity or InfoTagAllActivity is a two-line statement that calls Robolectric.buildActivity, creates an Intent with a "type" extra, and chains setup() and get(). Only two things vary between the six occurrences, the activity class and the tag kind, and they sit on different lines among parts that never change.

Pressing a label has the same trouble on a smaller scale. The click helper takes a View, yet every caller passes it the result of text(a, ...), so the nested form appears eighteen times. No test ever holds a view from some other source and clicks that. The parameter type is therefore more general than anything needs, and the cost is a lookup written out at each call. Since the tests think in visible labels, the helper should accept the activity and the label directly.

For the launch I want one generic helper, open, taking a Class<T> bounded by Activity and the type string, and returning T. The bound and the return type matter because the tests do not treat the editors as plain activities. The test with an empty category reads a.fragments and a.mVpTags from InfoTagActivity, so a helper returning Activity would force a cast there. Two separate helpers, one per editor class, would avoid the generics but would copy the same body twice, which is the repetition I am trying to get rid of.

For clicking I change the existing helper instead of adding an overload beside it. Keeping the View version would leave it with a single caller, the new one, and would let both styles drift back into the tests. The method is private and static, so nothing outside the class can depend on its signature. Inside it, the lookup happens first, then performClick(), then the idle of the main looper, which is the order the nested calls give today.

Take the job editor as an example. At present the test builds InfoTagActivity with an intent whose "type" is "job_tag", sets it up and gets the instance. With open(InfoTagActivity.class, "job_tag") the same class and the same extra reach buildActivity, followed by the same setup() and get(), and the variable a is still an InfoTagActivity. Nothing about the lifecycle differs; the key "type" is simply written in one place, so a misspelt key can no longer slip into just one test.

For a press, consider click(text(a, "银行")). Java evaluates text(a, "银行") first, and click then performs the click on the returned view and idles the looper. With click(a, "银行") the identical lookup runs as the first expression in the body, and the click and the idle follow. If a label is absent, the failure should still come from the lookup, before anything is clicked; how the lookup waits and reports is its own business, and I leave it alone.

A varargs click that presses several labels in one call is tempting, especially for the interest test, which presses 旅行, 阅读 and 摄影 in a row. I decide against it. Two of the presses in the industry test carry their own trailing comments, explaining that 银行 was picked before and that 实业 moves the pager, and one press per line keeps those remarks where they belong. It also keeps a failing line number pointing at one exact label.

I also consider folding the press on 保存 and the wait for isFinishing into a save helper. That would not fit every case: the test that drops the last industry tag presses 保存 and then asserts that the editor is not finishing, so it must not wait for the opposite. The flow in RecommendTagActivity presses 下一步 instead. Leaving the wait visible in each test makes it clear which saves are expected to close the screen, and that difference is worth reading.

RecommendTagActivity stays outside the opening helper, because it edits all three kinds together and none of the launches I am folding belongs to it. Its three presses do move to the label form, since otherwise the old signature would have to survive for them. The text lookup itself also stays in use on its own, because the assertions about isSelected and isShown need the view and not a press.

No new test case is called for, since the existing ones are the behaviour to preserve. What they should keep pinning down is the sorted id strings, the refusal of the third interest pick, the cleared 客户经理 after 工程师 is pressed, and the first tag on the page after 金融 and 实业. All of those assertions remain word for word. The Intent, Robolectric and View imports are still needed by the helpers, and no new import is required.

@@ -86,16 +86,15 @@
 
     @Test
     public void newIndustrySelectionIsSavedForTheUser() {
-        InfoTagActivity a = Robolectric.buildActivity(InfoTagActivity.class,
-                new Intent().putExtra("type", "industry_tag")).setup().get();
+        InfoTagActivity a = open(InfoTagActivity.class, "industry_tag");
         assertTrue(text(a, "融资租赁").isSelected());
         // Clicking an already selected tag deselects it, and clicking a category title such as 实业
         // moves the pager so that category's tags become findable.
-        click(text(a, "银行"));              // picked before: now dropped
-        click(text(a, "保险"));
-        click(text(a, "实业"));              // the category list moves the pager
-        click(text(a, "医疗"));
-        click(text(a, "保存"));
+        click(a, "银行");              // picked before: now dropped
+        click(a, "保险");
+        click(a, "实业");              // the category list moves the pager
+        click(a, "医疗");
+        click(a, "保存");
         // Saving is asynchronous; waiting for isFinishing ensures the reply has been handled
         // before state is checked.
         waitFor(a::isFinishing);
@@ -113,11 +112,10 @@
 
     @Test
     public void interestPickPastTheLimitIsRefusedAndNotSaved() {
-        InfoTagAllActivity a = Robolectric.buildActivity(InfoTagAllActivity.class,
-                new Intent().putExtra("type", "interest_tag")).setup().get();
-        click(text(a, "旅行"));
-        click(text(a, "阅读"));
-        click(text(a, "摄影"));
+        InfoTagAllActivity a = open(InfoTagAllActivity.class, "interest_tag");
+        click(a, "旅行");
+        click(a, "阅读");
+        click(a, "摄影");
         // One interest is already stored and two more are picked, which makes three; the third
         // pick is refused with a toast and left unselected, and nothing reaches the server before
         // 保存.
@@ -125,7 +123,7 @@
         assertFalse(text(a, "摄影").isSelected());
         assertEquals("[301]", serverIds("interest_tag"));
 
-        click(text(a, "保存"));
+        click(a, "保存");
         waitFor(a::isFinishing);
         // Saving stores the existing tag plus the two accepted picks.
         assertEquals("[301,302,305]", serverIds("interest_tag"));
@@ -133,14 +131,13 @@
 
     @Test
     public void jobTagIsASingleChoiceWithoutTheStaffTag() {
-        InfoTagActivity a = Robolectric.buildActivity(InfoTagActivity.class,
-                new Intent().putExtra("type", "job_tag")).setup().get();
+        InfoTagActivity a = open(InfoTagActivity.class, "job_tag");
         // Picking 工程师 clears the previously selected 客户经理, so the job editor keeps a single
         // choice; 内部员工 is never shown here.
-        click(text(a, "工程师"));
+        click(a, "工程师");
         assertFalse(text(a, "客户经理").isSelected());
         assertNull(find(a.getWindow().getDecorView(), "内部员工"));
-        click(text(a, "保存"));
+        click(a, "保存");
         waitFor(a::isFinishing);
         assertEquals("[103]", serverIds("job_tag"));
     }
@@ -149,10 +146,9 @@
     public void removingTheLastIndustryTagIsRefused() throws Exception {
         // This user has only 204 stored; deselecting it and saving must hit the minimum of one.
         login("wangqiang", "654321");   // one industry tag: 制造业
-        InfoTagAllActivity a = Robolectric.buildActivity(InfoTagAllActivity.class,
-                new Intent().putExtra("type", "industry_tag")).setup().get();
-        click(text(a, "制造业"));
-        click(text(a, "保存"));
+        InfoTagAllActivity a = open(InfoTagAllActivity.class, "industry_tag");
+        click(a, "制造业");
+        click(a, "保存");
         assertEquals("行业标签最少需要选择1个", ShadowToast.getTextOfLatestToast());
         // The editor stays open and the server keeps 204.
         assertFalse(a.isFinishing());
@@ -169,9 +165,9 @@
         for (String picked : new String[]{"客户经理", "融资租赁", "银行", "理财"}) {
             assertTrue(picked, text(a, picked).isSelected());
         }
-        click(text(a, "工程师"));
-        click(text(a, "保险"));
-        click(text(a, "下一步"));
+        click(a, "工程师");
+        click(a, "保险");
+        click(a, "下一步");
         waitFor(a::isFinishing);
 
         assertEquals("[103]", serverIds("job_tag"));
@@ -199,19 +195,17 @@
             child.addAll(group.getAsJsonArray("child"));
             group.add("child", child);
         }
-        InfoTagActivity a = Robolectric.buildActivity(InfoTagActivity.class,
-                new Intent().putExtra("type", "industry_tag")).setup().get();
-        click(text(a, "金融"));
+        InfoTagActivity a = open(InfoTagActivity.class, "industry_tag");
+        click(a, "金融");
         // Reads the first tag of the page the pager shows, through the activity's fragments and
         // mVpTags fields; after 金融 it must be 融资租赁, still selected.
         TagBean first = a.fragments.get(a.mVpTags.getCurrentItem()).tagList.get(0);
         assertEquals("融资租赁", first.getTitle());
         assertTrue(first.isSelected());
-        click(text(a, "实业"));
+        click(a, "实业");
         assertEquals("互联网", a.fragments.get(a.mVpTags.getCurrentItem()).tagList.get(0).getTitle());
 
-        InfoTagAllActivity all = Robolectric.buildActivity(InfoTagAllActivity.class,
-                new Intent().putExtra("type", "interest_tag")).setup().get();
+        InfoTagAllActivity all = open(InfoTagAllActivity.class, "interest_tag");
         assertTrue(text(all, "理财").isSelected());
         assertTrue(text(all, "阅读").isShown());
     }
@@ -249,8 +243,14 @@
         return s.append("]").toString();
     }
 
-    private static void click(View v) {
-        v.performClick();
+    /** Opens the given editor on one kind of tag, such as industry_tag. */
+    private static <T extends Activity> T open(Class<T> editor, String type) {
+        return Robolectric.buildActivity(editor, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Clicks the chip, category title or button showing the text. */
+    private static void click(Activity a, String text) {
+        text(a, text).performClick();
         // Idling the main looper after each click runs posted UI work, such as a pager move or a
         // toast, before the next step.
         ShadowLooper.idleMainLooper();
